Scrolling the lesson detail list can trigger load-more again while the previous page is still loading. Each of these calls sends a new network request for the same page. When both succeed, the page counter moves forward twice, so a page gets appended twice and the next one is never fetched. A refresh can also be corrupted by a late load-more response, and responses that arrive after the presenter is destroyed still reach the view.

What is wanted:
- While a page is in flight, further load-more requests are dropped.
- A newer refresh, or destroy, causes outdated responses to be ignored.
- Normal paging behaves exactly as it does today.

Every page request goes through getLessonDetailInfo. It stores the request object in mRequestParam and resets pn to zero for a refresh. It then calls mDataSource.getK12LectureDetailInfo with an anonymous callback. On success the callback bumps mPn and mRequestParam.pn and hands the data to the view. On failure it shows either the load-more failure or the error view. Nothing records that a request is already in flight. onLoadMore ignores its argument and simply calls getLessonDetailInfo(mRequestParam, true) again.

The list fragment calls onLoadMore with the adapter count. That almost certainly happens from a scroll listener that fires whenever the last rows come into view, so onLoadMore is called in rapid bursts. This is the hot path.

Take a case where pn is 1 after the first page and two onLoadMore calls arrive before the response. Today both calls send pn 1. Each success runs mRequestParam.pn++, leaving pn at 3. The view receives onLoadMoreSuccess twice with page 1's data, and page 2 is never requested. Every extra scroll event costs a full round trip and then corrupts the list. With the guard, the second call returns immediately, one request for page 1 goes out, and pn ends at 2.

The second case is a refresh while a load-more is pending. The refresh sets pn to 0 on the same mRequestParam object and sends page 0. Suppose the old load-more for page 3 succeeds first. Its callback runs mRequestParam.pn++, so pn becomes 1, and appends page 3 to a list the user expects to be rebuilt. The refresh then succeeds and bumps pn to 2, so page 1 is skipped on the next load-more. A late failure is also possible: it would show a load-more failure over a fresh list.

I want two small pieces of state, both kept in the presenter:
- mIsLoading is set just before the data source call. Only the callback of the current request, or destroy, clears it.
- mRequestGeneration is an int bumped by every refresh and by destroy. Each call to getLessonDetailInfo that is not dropped captures it into a final local. Both callbacks return early if the captured value no longer matches, so a stale response touches neither pn nor the view.

The fields are volatile, like the existing mPn. The callbacks probably arrive on the main thread, but I do not want to rely on that.

There are alternatives, and I am rejecting them.
- Guarding only in onLoadMore would still let start, onRefresh and onRefresh(requestParam) interleave with load-more, because all of them funnel through getLessonDetailInfo. The guard belongs there.
- Cancelling the request inside the data source is not possible. The repository is a shared singleton and its interface only takes a callback.
- Blocking refreshes while loading would also be wrong. A user pulling to refresh expects the newest request to win, which is exactly what the generation check gives. So only load-more is dropped; a refresh always goes out and supersedes whatever is pending.

There are some edge cases to settle:
- When load-more is dropped, the view is not told anything. The pending request will still end in onLoadMoreSuccess or onLoadMoreFailure, or in onLessonListLoaded or onShowErrorView if it is a refresh, which is what resets the view's footer today.
- A stale callback must not clear mIsLoading, because that flag now belongs to the newer request. The early return happens before the flag is touched.
- destroy clears mIsLoading itself after bumping the generation.
- A failed load still leaves pn unchanged, as the existing comment says, and a retry asks for the same page.
- The onShowGuideView check stays where it is, after each accepted success.

destroy is currently empty. The fragment calls it right before building a new presenter around the same view. The new presenter starts its own load, so an old presenter's late success would otherwise render the list a second time. After the change, the destroyed presenter drops such responses. This is the one difference a caller would notice: after destroy, responses to requests made before it produce no view callbacks from that presenter. That matches what destroy is expected to mean, and the search fragment's call to destroy is unaffected. I also note on onLoadMore that calls made during a pending load are dropped, so the existing comment stays accurate.

A test should pin down four cases:
- Two onLoadMore calls before the first response hit the repository exactly once, and pn ends one higher.
- A refresh issued during a pending load-more leaves pn at 1 after the refresh succeeds, even if the load-more succeeds in between, and the view receives only onLessonListLoaded.
- A stale failure shows neither onLoadMoreFailure nor onShowErrorView.
- After destroy, a pending response produces no view calls, and a fresh onLoadMore afterwards is not blocked.

@@ -54,6 +54,18 @@
     private volatile int mPn = 0;
 
     /**
+     * True while a page request is in flight; load-more calls made meanwhile are dropped instead
+     * of asking the server for the same page again.
+     */
+    private volatile boolean mIsLoading = false;
+
+    /**
+     * Bumped by every refresh and by destroy; a response whose captured generation no longer
+     * matches is stale and is ignored.
+     */
+    private volatile int mRequestGeneration = 0;
+
+    /**
      * Registers itself with the view, so the view can call back into this presenter once
      * construction finishes.
      */
@@ -88,15 +100,30 @@
     }
 
     public void getLessonDetailInfo(K12LessonDetailRequestParam requestParam, final boolean isLoadMore) {
+        // A load-more while another page is still loading would request the same page again and,
+        // once both succeed, advance pn twice; drop it and let the pending request finish.
+        if (isLoadMore && mIsLoading) {
+            Log.d(TAG, "k12 lesson load more skipped, request in flight");
+            return;
+        }
         mRequestParam = requestParam;
         // A refresh always restarts at page zero; a load-more keeps the current page.
         if (!isLoadMore) {
             mRequestParam.pn = 0;//下拉刷新从零页开始
+            // A refresh supersedes whatever is still loading; that response will be discarded.
+            mRequestGeneration++;
         }
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         mDataSource.getK12LectureDetailInfo(requestParam, new ILoadDataCallback<K12LectureDetailInfo>() {
             @Override
             public void onLoadedSuccess(K12LectureDetailInfo data) {
                 Log.d(TAG, "k12 lesson load success");
+                if (generation != mRequestGeneration) {
+                    // Superseded by a later refresh or by destroy; its page is stale.
+                    return;
+                }
+                mIsLoading = false;
 
                 // Pages advance only on success, so after the first load pn is 1 and the next
                 // load-more requests page 1; a failed load leaves pn unchanged and a retry asks
@@ -119,6 +146,11 @@
             @Override
             public void onLoadedFailed(K12LectureDetailInfo data) {
                 Log.d(TAG, "k12 lesson load fail");
+                if (generation != mRequestGeneration) {
+                    // A stale failure must not disturb the list a newer request is building.
+                    return;
+                }
+                mIsLoading = false;
                 if (isLoadMore) {
                     mViewController.onLoadMoreFailure();
                 } else {
@@ -141,7 +173,7 @@
     @Override
     public void onLoadMore(int pn) {
         // The page sent comes from mRequestParam.pn, which the previous success advanced, not from
-        // the pn argument.
+        // the pn argument. Calls made while a page is still loading are dropped.
         getLessonDetailInfo(mRequestParam, true);
     }
 
@@ -216,7 +248,9 @@
 
     @Override
     public void destroy() {
-
+        // Responses arriving after destroy belong to a presenter the view has already replaced.
+        mRequestGeneration++;
+        mIsLoading = false;
     }
 
     /**
